The notifications binding only explains one kind of layout mismatch. If a required id is missing, the error names it. If the id exists but holds the wrong kind of view, bind fails with a bare ClassCastException. The same happens if the layout root is not a ConstraintLayout. Neither error says which id or which expected type is at fault. When the layout is edited, for example swapping the back image for a text view, the failure should name the offending id, the type found and the type expected. Missing ids should be reported exactly as they are today.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout, ImageView, RecyclerView or TextView. That helper is generic, so the type check is only an unchecked cast. Java inserts the real check at the assignment. The null check after each lookup covers the missing-view case, and the labelled missingId block turns it into a NullPointerException naming the id through getResourceName.

A view that exists but has the wrong class never reaches that path. It blows up at the hidden checkcast with a ClassCastException that names two classes and no id. The root has the same gap: the comment above the constructor call says the cast of rootView throws ClassCastException when the root is not a ConstraintLayout.

Take a layout where btn_back has become a TextView. Today app_bar resolves and the btn_back lookup returns that TextView. The implicit cast to ImageView then throws ClassCastException, and the message says nothing about btn_back. With the new lines the lookup is held as a plain View and fails an instanceof ImageView test. bind then throws an IllegalStateException reading "View with ID: " followed by the resource name of btn_back, then " is a android.widget.TextView, expected android.widget.ImageView".

A layout whose four children are all correct but whose root is a FrameLayout gets a similar message. It names android.widget.FrameLayout and the ConstraintLayout class, instead of a raw cast failure.

I want the type test to sit exactly where the null test sits, per child and in the same order. The "first problem ends the scan" behaviour in the comment then holds for both kinds of fault, and the comment only needs "or mistyped" added. A wrong-typed app_bar still stops before btn_back is searched.

I considered folding wrong types into the missingId break so everything goes through one throw. That would report a present view as "Missing required view", which is false and worse than today. So the wrong-type case throws directly from a small private helper. The helper resolves the id name the same way the missing path does and builds the message.

The root check stays at the end, just before construction. That keeps today's priority: a missing or mistyped child is still reported before a wrong root. It also makes the comment about the cast throwing false, so that comment goes away, and the file header's summary of bind is updated to mention the new checks.

The instanceof tests accept subclasses, so nothing that binds today stops binding. A MotionLayout passes as ConstraintLayout, an AppCompatTextView as TextView, and an ImageButton as ImageView. Missing ids keep the same NullPointerException and message text. inflate still hands its inflated root to bind unchanged. The fragment only calls inflate, sets up notificationsList and listens on backButton, so it sees no difference. The public fields, constructor and getRoot are untouched.

A test should pin four cases. A missing txt_title still gives the NullPointerException with its name. A TextView under btn_back gives the IllegalStateException naming btn_back and both classes, and rv_notifications is never looked up. A FrameLayout root with valid children gives the root message. A fully valid tree still binds to the same four views.

@@ -2,7 +2,8 @@
  * Binds the notifications layout, rooted at a ConstraintLayout, to typed references for its app
  * bar, back image, RecyclerView and title text. inflate builds the tree from
  * LayoutRes.fragment_notifications and passes its root to bind. bind resolves the four children in
- * order, throws naming the first missing id, and otherwise constructs the holder.
+ * order, throws naming the first id that is missing or holds a view of the wrong type, checks that
+ * the root is a ConstraintLayout, and otherwise constructs the holder.
  */
 package app.binding;
 
@@ -73,38 +74,65 @@
   @NonNull
   public static FragmentNotificationsBinding bind(@NonNull View rootView) {
     int id;
-    // A missing app_bar ends the scan at once: btn_back, rv_notifications and txt_title are not
-    // searched, and the message names app_bar.
+    // A missing or mistyped app_bar ends the scan at once: btn_back, rv_notifications and
+    // txt_title are not searched, and the message names app_bar.
     missingId: {
       id = ViewIdRes.app_bar;
-      ConstraintLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, appBarView, ConstraintLayout.class);
+      }
+      ConstraintLayout appBar = (ConstraintLayout) appBarView;
 
       id = ViewIdRes.btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backButtonView, ImageView.class);
+      }
+      ImageView backButton = (ImageView) backButtonView;
 
       id = ViewIdRes.rv_notifications;
-      RecyclerView notificationsList = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsList == null) {
+      View notificationsListView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationsListView == null) {
         break missingId;
       }
+      if (!(notificationsListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, notificationsListView, RecyclerView.class);
+      }
+      RecyclerView notificationsList = (RecyclerView) notificationsListView;
 
       id = ViewIdRes.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentNotificationsBinding((ConstraintLayout) rootView, appBar, backButton,
           notificationsList, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
